The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a Date obtained some time ago. Let a caller check the clock against such a Date, with the same three messages, leaving existing checks unchanged.

The getters hand out Date objects, but nothing here accepts one back. A check such as compareClockWithBase stores System.currentTimeMillis() in baseTime and tests a fresh reading against it on the very next line. Practically no time passes between the two, and the caller has no say in the starting point. Someone who keeps a Date, does some work and then wants to know whether the clock went backwards has to write the comparison by hand.

I would rather add a separate check that takes a Date than give compareClockWithBase a parameter. The existing method keeps its signature and its behaviour, and the name of the new one says what it compares. Taking a Date instead of a raw Long fits what the getters return, so their result can be passed straight in. The three messages stay word for word the same, so the output reads alike whichever check is used.

Suppose the caller holds a Date at 1000 ms and the clock now reads 4000. Today compareClockWithBase sets baseTime to 4000 and never learns about 1000. The new check compares 4000 with 1000 and prints "Ok, time still moving forward". With a Date at 5000 and the same clock, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". I read the clock once and use that value in both tests; a tick between two separate readings could otherwise turn an equal result into a forward one.

A Date in the future gets the time travelling line even if the clock never moved back, which is acceptable because the caller is meant to pass a moment already seen. A test should pin a Date well in the past and one well in the future; the equal case is hard to force because the clock is read inside the method. The header comment counts the checks, so it has to mention the additional one as well.

@@ -2,7 +2,8 @@
  * Shows one layout resource when the activity is created. None of the other methods stores
  * anything in a field, so they share no state and can be called in any order. Five getters each
  * return a new Date taken from the current clock. Four checks each compare a millisecond reading
- * with later readings and print one of three lines. One method always throws, and the companion
+ * with later readings and print one of three lines. A fifth check does the same for a Date that
+ * the caller passes in, using a single clock reading. One method always throws, and the companion
  * prints Hello.
  */
 package com.obrabex.ui.lwmmide107
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, so real time can pass in between.
+     * One reading serves both tests, so a tick between them cannot change the answer.
+     */
+    fun compareClockWithDate(earlier: Date) {
+        val nowTime: Long = System.currentTimeMillis()
+        if (nowTime < earlier.time) {
+            println("Time travelling, woo hoo!")
+        } else if (nowTime == earlier.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun compareClockWithBase() {
         val baseTime: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < baseTime) {
